When a parameter document repeats an element name, for example two `<a>` children under DATA, only the last value can be read. Both the map and the single-value lookup keep just that one, so the earlier values are silently lost. Callers that use repeated elements as a simple list cannot get at them without parsing the XML themselves.

Please add a public way to read every value stored under one key, in document order. Each value should be produced exactly as the existing lookup produces it. The current single-value and map behaviour must not change.

Today `ParameterXml2Map` walks the children of the root and calls `pp.put(key,value)` for each one. A later element with the same name overwrites the earlier entry, and a comment beside that put says so: the last one's value wins. `getParameterValue` and `getParameterKeys` are built on that map, so there is no public path to the earlier values. The loss comes from the map itself. A `HashMap` keyed by element name cannot hold two values per key.

The new reader is a public `getParameterValues(String input, String key)` that returns a `String[]`. I don't want to change `ParameterXml2Map` to hold lists. Its raw `HashMap` of strings is what `Map2ParameterXml` consumes and what `getParameterValue` casts from. Callers also feed it back into `Map2ParameterXml` for nesting. Switching to "first wins" or to joining the values would silently change existing results. So the map keeps its last-one-wins rule, and the new method parses the document independently and collects the matches in order.

Each value should mean the same as it does in the map. A leaf element gives `getText()`. An element with children gives the concatenated `asXML()` of those children, and text beside them is dropped. Right now that logic sits inline in the loop of `ParameterXml2Map`. Copying it into a second method invites drift, so I'm moving it into a private helper, `getElementValue(Element)`. The map loop will then call the helper, and so will the new method. The helper takes over the comment that describes the leaf/child rule. The comment on the put now also points to `getParameterValues` for readers who need every value.

The new method parses through `parseXml`, so the DOCTYPE rejection still applies. A parse failure returns null, which matches `getParameterValue` and `getParameterKeys`. It then iterates `rootElment.elementIterator()` and compares each child's name to the key with `equals`. I use `equals` instead of dom4j's name-filtered iterator so that a null key simply matches nothing and doesn't reach the library. Like `ParameterXml2Map`, it doesn't check that the root is named DATA.

The edge cases are an absent key and an empty root. `ParameterXml2Map` returns null for a root with no child elements, so `getParameterValue` gives null there as well as for a missing key. For the new method I return an empty array whenever the document parses but nothing matches. Null then means only "could not parse", and callers can loop over the result without a second null check. The method's comment states this so nobody expects the map's null-for-empty rule.

Some examples. Take `<DATA><a>1</a><a>2</a></DATA>`. `getParameterValue(input,"a")` gives "2" now and still will, and `getParameterValues(input,"a")` gives {"1","2"}. Take `<DATA><a><x>1</x></a><a>2</a></DATA>`. The new method gives {"<x>1</x>","2"}, and the first entry is exactly what the map would have held had that element come last. For `<DATA/>`, `ParameterXml2Map` stays null and the new method gives an empty array. A non-XML string gives null from both.

Apart from the extraction and the new method, nothing else in the file's code changes. `Map2ParameterXml` still writes one element per map key, and the string-splitting helpers are unrelated. The file header comment describes the public readers, so I'm adding a sentence there about the new one. The existing assertions keep holding. `ParameterXml2Map("<DATA/>")` is still null, and nested values read through `getParameterValue` still round-trip, because the helper computes exactly what the inline code did.

A test should cover repeated leaf elements returning all values in order. It should cover a mix of leaf and nested repeats and a key that does not occur (an empty array, not null). It should also check that unparsable input gives null. One more check is worth having: for a single occurrence, the only element of `getParameterValues` equals `getParameterValue`. That ties the two readers to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts between a flat XML parameter document whose root is DATA and a string map. Each child
  * element's name is a key. Its value is the element's text or, if it has child elements, their XML
- * joined together. Map2ParameterXml writes the map back and wraps values that are themselves
+ * joined together. getParameterValues returns every value of a key that repeats, in document
+ * order. Map2ParameterXml writes the map back and wraps values that are themselves
  * parameter XML in CDATA, so reading treats them as text again. getParameterOnString reads
  * key/value pairs from delimited strings. All parsing goes through parseXml, which rejects
  * DOCTYPE, and any parse failure is reported as false or null.
@@ -34,6 +35,28 @@
 		SAXReader reader = new SAXReader();
 		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		return reader.read(new StringReader(input));
+	}
+	
+	//=========================================================================================
+	// A leaf element gives its text. Otherwise only its child elements are serialized, and
+	// text placed directly beside them is not kept.
+	@SuppressWarnings("rawtypes")
+	private static String getElementValue(Element elm)
+	{
+		String value="";
+		Iterator it_2 = elm.elementIterator();
+		if (!it_2.hasNext())
+		{
+			value = elm.getText();
+		}else
+		{
+			while (it_2.hasNext())
+			{
+				Element elm_2 = (Element) it_2.next();
+				value+=elm_2.asXML();
+			}
+		}
+		return value;
 	}
 	
 	//=========================================================================================	
@@ -65,6 +88,32 @@
 			HashMap pp = ParameterXml2Map(input);
 			if (pp==null) return null;			
 			return (String)pp.get(key);
+	}
+	
+	//=========================================================================================
+	// Every value stored under key, in document order. Null when the input does not parse; an
+	// empty array when the key does not occur (including a root with no child elements).
+	@SuppressWarnings("rawtypes")
+	public static String[] getParameterValues(String input,String key)
+	{
+		Document document = null;
+		try
+		{
+			document = parseXml(input);
+		}catch (Exception E){}
+		if (document==null) return null;
+		Element rootElment = document.getRootElement();
+		List valueList = new ArrayList();
+		Iterator it = rootElment.elementIterator();
+		while (it.hasNext())
+		{
+			Element elm = (Element) it.next();
+			if (elm.getName().equals(key))
+			{
+				valueList.add(getElementValue(elm));
+			}
+		}
+		return (String[])valueList.toArray(new String[valueList.size()]);
 	}
 	
 	//=========================================================================================
@@ -109,21 +158,9 @@
         Element elm = (Element) it.next();
             		
     		key = elm.getName();
-    		Iterator it_2 = elm.elementIterator();
-    		// A leaf element gives its text. Otherwise only its child elements are serialized, and
-    		// text placed directly beside them is not kept.
-    		if (!it_2.hasNext())
-    		{
-    			value = elm.getText();
-    		}else
-    		{
-    			while (it_2.hasNext())
-					{
-    				Element elm_2 = (Element) it_2.next();
-    				value+=elm_2.asXML();
-    			}
-    		}
-    		// When element names repeat, the last one's value wins.
+    		value = getElementValue(elm);
+    		// When element names repeat, the last one's value wins; getParameterValues returns
+    		// all of them.
     		pp.put(key,value);
     	}
     	return pp;
